The photo viewer breaks on entries in the picture list that do not have the expected "path::caption" shape. An entry with no path, such as "::caption" or a blank string, still triggers an image lookup built from the folder path alone. A caption that contains "::" is cut off at the second separator. A caption made only of spaces shows as an empty caption strip. A picture that cannot be loaded leaves a silent blank page. Also, a display reporting a very low density shrinks the caption text to nothing. Each of these should degrade gracefully: a sensible page, and a readable caption whenever there is text to show.

Each list entry gets its page in `instantiateItem`. The code splits the entry with `split("::")` and treats the first piece as the image path and the second, if any, as the caption. It builds a cache id from `myPath`, that path and a fixed suffix. It reads the bitmap from the LRU cache or decodes it through `ZLImageManager`, then shows the caption when `imgSrc.length > 1 && imgSrc[1] != null`. The whole flow assumes the entry is well formed, and several ordinary variations fall through it badly.

First, the path piece can be empty or blank. For "::Only caption" the split gives an empty first element. The cache id then becomes `myPath` plus the suffix, and the code asks the image manager to decode the folder itself. At best that yields no bitmap. At worst it depends on how the image layer treats a directory-like path. Either way the lookup cannot produce the intended picture, so there is no reason to make it.

Second, the caption is truncated. "cover.jpg::Figure 1::detail" splits into three parts today, and only "Figure 1" is shown. The separator marks where the path ends. Anything after it belongs to the caption, so splitting with a limit of two is the honest reading. With the limit, trailing empty strings are kept, so "cover.jpg::" yields a second element that is empty. That has to count as "no caption", exactly as today, where the unlimited split drops it and the length check hides the view.

Third, the `imgSrc[1] != null` check never fires, because `split` never produces null elements. What it misses is a caption that is present but blank. "pic.png::   " shows the caption view with stroke styling and no visible text. Checking the trimmed length is what that condition was probably meant to do. I still display the caption text as written rather than trimmed, so existing captions look the same.

Fourth, the bitmap can fail to load. The comment in `addBitmapToMemoryCache` already admits that a picture the book lacks has no bitmap, and that method refuses to cache null. `instantiateItem`, though, passes the null to `setImageBitmap`, and the user sees an empty page with no hint of what should be there. When there is no bitmap and no caption, I show the image path in the caption view instead. It needs no new resources, it reuses the existing caption styling, and it tells the reader which picture is missing. When a caption exists, I leave it alone; it already explains the page.

I keep the parsing in two small private static helpers that take the raw entry. One returns the path or null when the entry names no image. The other returns the caption or null when there is nothing to show. I considered filtering malformed entries out of the list in the constructor instead. But `onPageSelected` passes the page position straight to `changeImageSliderPosition`, so positions must stay aligned with the caller's list. Filtering would shift every later page against the slider. Keeping one page per entry and making a bad page harmless preserves that alignment. For the same reason the helpers tolerate a null entry rather than letting `split` throw. The list is owned and filled by the caller, and a single bad element should not take down the whole viewer.

I do not trim the path that goes into the cache id; I only use the trimmed form to decide whether a path exists. That keeps the cache id for every currently working entry identical to today's, so cache hits and image lookups behave as before. `myBitmap` is still assigned on every instantiation: it holds the freshly loaded bitmap, or null when the entry has no path or the load fails. `clearBitmap` therefore sees the same kind of value it always did.

Two smaller inputs sit in the same spirit. `textsize` comes from `getDisplayDPI() / 10`. A display reporting a density under 10 gives zero, and `paint.setTextSize(0)` makes every caption invisible. I keep the computed size only when it is positive, and otherwise the field keeps its declared default of 10. The early return in `instantiateItem` checks only the upper bound of `position`. A negative position would reach `get` and throw, so I reject it the same way an overly large one is rejected today.

Some examples. Entry "a.jpg::One::Two": today it shows image a.jpg with caption "One"; afterwards it shows a.jpg with caption "One::Two". Entry "::Note": today the code looks up `myPath` plus the suffix and shows "Note" beside whatever came back; afterwards there is no lookup, the image view is empty and "Note" is shown. Entry "b.png::  ": today a blank caption strip appears; afterwards the caption view stays gone. Entry "gone.png", where the book lacks the file: today the page is blank; afterwards "gone.png" appears as the caption. Entry "c.jpg" that loads normally behaves exactly as now.

Tests should cover the two helpers directly. They should check null, empty and blank entries, a missing path before the separator, a trailing separator, a blank caption, and a caption containing "::". One case should confirm that the path is returned untrimmed when it is non-blank. An instrumented check on `instantiateItem` should confirm that a missing picture with no caption shows its path, and that a missing picture with a caption keeps its caption.

@@ -54,7 +54,11 @@
         this.myPhotolistArrayList = paths;
         this.myPath = Path;
         openPhotolistImageDialog = photolistDialog;
-        textsize = ZLDisplay.Instance().getDisplayDPI() / 10;
+        // A display reporting almost no density would make captions unreadable; keep the default then.
+        int dpiTextSize = ZLDisplay.Instance().getDisplayDPI() / 10;
+        if (dpiTextSize > 0) {
+            textsize = dpiTextSize;
+        }
 
         // Max available VM memory in bytes, narrowed to int as LruCache takes an
         // int in its constructor.
@@ -90,7 +94,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        if (position >= myPhotolistArrayList.size()) {
+        if (position < 0 || position >= myPhotolistArrayList.size()) {
             return null;
         }
         myInflater = (LayoutInflater) myContext
@@ -109,21 +113,31 @@
         });
 
         TextView imageName = (TextView) itemView.findViewById(R.id.txt_caption);
-        // Each entry is "path::caption"; the caption is optional.
-        String[] imgSrc = myPhotolistArrayList.get(position).split("::");
-        String strImageCacheId = myPath + imgSrc[0] + "\u0000\u00001\u00000\u00000";
-
-        myBitmap = getBitmapFromMemoryCache(strImageCacheId);
-        if (myBitmap == null) {
-            ImageFile myUrlPath = ImageFile.byUrlPath(strImageCacheId);
-            myBitmap = ZLImageManager.Instance().getImageData(myUrlPath).getFullSizeBitmap();
-            addBitmapToMemoryCache(strImageCacheId, myBitmap);
-        }
-        imageview.setImageBitmap(myBitmap);
+        // Each entry is "path::caption"; the caption is optional and may itself contain "::".
+        String entry = myPhotolistArrayList.get(position);
+        String imagePath = getEntryPath(entry);
+        String caption = getEntryCaption(entry);
+
+        Bitmap bitmap = null;
+        if (imagePath != null) {
+            String strImageCacheId = myPath + imagePath + "\u0000\u00001\u00000\u00000";
+            bitmap = getBitmapFromMemoryCache(strImageCacheId);
+            if (bitmap == null) {
+                ImageFile myUrlPath = ImageFile.byUrlPath(strImageCacheId);
+                bitmap = ZLImageManager.Instance().getImageData(myUrlPath).getFullSizeBitmap();
+                addBitmapToMemoryCache(strImageCacheId, bitmap);
+            }
+            if (bitmap == null && caption == null) {
+                // The book lacks this picture; name it instead of showing an empty page.
+                caption = imagePath;
+            }
+        }
+        myBitmap = bitmap;
+        imageview.setImageBitmap(bitmap);
 
         imageName.setVisibility(View.GONE);
-        if (imgSrc.length > 1 && imgSrc[1] != null) {
-            imageName.setText(imgSrc[1]);
+        if (caption != null) {
+            imageName.setText(caption);
             Paint paint = imageName.getPaint();
             paint.setTextSize(textsize);
             paint.setStyle(Paint.Style.STROKE);
@@ -195,4 +209,26 @@
         mMemoryCache.evictAll();
         System.gc();
     }
+
+    // Returns the image path of a "path::caption" entry, or null when the entry names no image.
+    private static String getEntryPath(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String path = entry.split("::", 2)[0];
+        return path.trim().length() > 0 ? path : null;
+    }
+
+    // Returns the caption of a "path::caption" entry, or null when there is no text to show.
+    // Everything after the first separator belongs to the caption.
+    private static String getEntryCaption(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split("::", 2);
+        if (parts.length < 2 || parts[1].trim().length() == 0) {
+            return null;
+        }
+        return parts[1];
+    }
 }
